A board can say which page it is requested under, for instance "group:pvp" for every board in the group "pvp", but the snapshot cannot turn such a key back into boards. Looking up a group key today finds no matching board id and silently returns the first board of the snapshot, which may belong to a different page entirely. I want the snapshot to resolve page keys itself. A group key should lead to a board in that group. It should be possible to get all boards on a page, the ordered list of distinct pages for the tabs, and a page's title.

Right now `Board.page()` builds the request key for a board. A standalone board uses its own id, and a grouped board uses the literal prefix "group:" followed by the group name. The mapping only runs one way. `board(String id)` walks `boards`, compares each `b.id` with the argument, and when nothing matches it returns the first board, or null when the list is empty. A group key never equals a board id in practice, so it always lands on that fallback.

An example makes the problem concrete. Suppose a snapshot arrives with three boards in this order: "kills" with no group, then "wins" and "streak" both in group "pvp". `board("group:pvp")` finds no id equal to "group:pvp" and returns "kills". That is the first board of the snapshot, and it is not even on the pvp page. A caller holding a page key, which is what gets sent to the server, has no direct way to get back to the page's content. It has to rebuild the grouping itself by scanning `boards` and calling `page()` on each one. The tab screen in GuiTops already does something like this, since it collects a `List<TopsState.Board>` of pages by looping over `t.boards`. That logic probably belongs next to `page()`, where the key format is defined.

The fix should give the snapshot four abilities. First, `board` resolves a group page key to the first board in that group. Second, there is a way to list every board on a page. Third, there is a way to list the distinct page keys in arrival order, one per tab. Fourth, there is a way to get a page's tab title from its key. All four are read-only views over `boards`. Nothing in `read` or in the wire format changes, because the group fields already arrive in the trailing section.

The "group:" prefix appears in only one place today, as a string literal inside `page()`. Once I also need to recognise that prefix in `board`, a second copy of the literal would let the two drift apart. I will pull it into one static constant on `TopsState` and have `page()` use it. `Board` is a static nested class, so it can read an outer static field without any instance. The key text itself stays exactly "group:" followed by the group name, so requests look the same as before.

I also want a small predicate on `Board` that answers whether the board is shown under a given key. It simply compares `page()` with the key and treats a null key as no match. Every new lookup then goes through that one comparison. I prefer this to repeating `b.page().equals(key)` in two loops, and it keeps the meaning of "on this page" tied to `page()` itself.

In `board(String id)` I keep the exact id match first and unchanged. Any caller that passes a real board id therefore still gets the same board as today. Only when no id matches, and the argument starts with the group prefix, do I look for the first board whose page equals the argument. If that also fails, for example because the group has vanished from a newer snapshot, the existing fallback to the first board still applies, and the result is still null for an empty list. The fallback comment needs updating, since it should now cover an unknown id or an unknown group.

I considered matching the group key inside the first loop instead, testing `b.id.equals(id) || b.onPage(id)`. That would change precedence. A grouped board would match its group key during the scan, before a later board whose id literally equalled the argument. Keeping two passes makes the exact id always win, which is the only way to guarantee today's results for every id a caller currently passes.

For listing a page's boards I return a fresh `ArrayList` containing, in their original order, the boards whose page equals the key. An unknown key or a null key gives an empty list rather than null, so callers can iterate without checking. For a standalone board the list holds just that board. The distinct-pages list walks `boards` and adds each `page()` the first time it appears. With at most 127 boards, `contains` on an `ArrayList` is cheap. It also avoids a new import and keeps the order in which pages were first seen, which is what tabs should follow.

The title lookup takes the first board on the page and returns its `pageTitle()`, which already picks the group title for grouped boards and the board title otherwise. If no board is on that page, it returns an empty string, matching how `note`, `info` and `absent` default to empty strings in this class. The new methods are named `page(String)` and `pageTitle(String)` on `TopsState`. They do not clash with the no-argument `Board.page()` and `Board.pageTitle()`, because those live on the nested class.

Going back to the example, under the new lines `board("group:pvp")` returns "wins", and `board("kills")` and `board("streak")` return those boards exactly as before. The page list for "group:pvp" is "wins" then "streak", and the page list for "kills" is just "kills". The distinct pages are "kills" then "group:pvp". `board("group:gone")` still returns "kills" through the fallback, and `pageTitle("group:gone")` gives "".

There are a few edge cases. When the trailing section is missing, every board keeps an empty `group`, so every board is its own page and the page list simply mirrors the board ids. A board whose id itself began with "group:" would share a key with a real group. In that case the id match in `board` still wins, and the page list would merge them, as the request key already does today. On a version mismatch `boards` is empty, so every new lookup yields an empty list, an empty title, or null from `board`, just as `board` already does.

A test should pin down the following. An exact id always beats a group key. A group key resolves to the first grouped board in arrival order. An unknown group falls back to the first board. The page list keeps order and drops duplicates. Page lookups return empty rather than null. The title follows the group title for grouped pages.

@@ -23,6 +23,9 @@
     long nextAt;
     final List<Board> boards = new ArrayList<Board>();
 
+    /** Prefix of a page key that stands for a whole group rather than a single board. */
+    static final String GROUP_PAGE = "group:";
+
     static final class Board {
 
         String id;
@@ -46,12 +49,17 @@
         String page() {
             // For example, a board in group "pvp" is requested as "group:pvp", so every board in
             // that group shares one page.
-            return group.isEmpty() ? id : "group:" + group;
+            return group.isEmpty() ? id : GROUP_PAGE + group;
         }
 
         /** The name to show for the tab: the group's when in one, the board's otherwise. */
         String pageTitle() {
             return group.isEmpty() ? title : groupTitle;
+        }
+
+        /** Whether this board is shown on the page requested under the given key. */
+        boolean onPage(String key) {
+            return key != null && page().equals(key);
         }
     }
 
@@ -73,9 +81,47 @@
                 return b;
             }
         }
-        // An unknown id falls back to the first board. The result is null only when there are no
-        // boards at all.
+        // A group's page key resolves to the first board in that group, after exact ids have had
+        // their chance, so an id always wins over a group key.
+        if (id != null && id.startsWith(GROUP_PAGE)) {
+            for (Board b : boards) {
+                if (b.onPage(id)) {
+                    return b;
+                }
+            }
+        }
+        // An unknown id or group falls back to the first board. The result is null only when
+        // there are no boards at all.
         return boards.isEmpty() ? null : boards.get(0);
+    }
+
+    /** The boards shown on the page requested under the given key, in the order they arrived. */
+    List<Board> page(String key) {
+        List<Board> out = new ArrayList<Board>();
+        for (Board b : boards) {
+            if (b.onPage(key)) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** The distinct page keys in the order their first board arrived, one per tab. */
+    List<String> pages() {
+        List<String> out = new ArrayList<String>();
+        for (Board b : boards) {
+            String key = b.page();
+            if (!out.contains(key)) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
+    /** The tab name for a page key, or an empty string when no board is on that page. */
+    String pageTitle(String key) {
+        List<Board> on = page(key);
+        return on.isEmpty() ? "" : on.get(0).pageTitle();
     }
 
     static TopsState read(ByteBuf in) {
